The three clock checks, logClock, checkClock and traceClock, can print a verdict that no single later reading supports: each may read the time twice after the start and mix the answers, so a clock set back at the wrong moment is announced as moving forward. Their results, and the value of currentDate, also cannot be reproduced, because all of them are tied to the machine's time.

Each check should judge one start reading against one later reading, and code in the package should be able to supply the time source. Plain construction keeps using system time, and the three messages stay as they are.

The three clock checks have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it once more inside the else-if when the first condition is false. So one run compares start with up to two different later moments, while the printed sentence reads as if there were only one. The comment in logClock even documents this, with its example of later reads of 500 and then 501 ending in the last branch.

That example is harmless, because time really did move forward. The awkward case is the opposite one. Take a start of 500, a first later read of 500 and a second of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. The last branch is meant to stand for "greater than start", but under the present lines it only means "not less at one moment and not equal at the next".

The cure for that part is to take the later reading once and hold it in a local. With start and later both fixed, less than, equal and the remaining case cover every pair of long values exactly once, and the final else really does mean later is greater. For the readings above, the single later value is 500, so the output becomes "Time stood still!", which is true of the pair that was compared. The 499 is simply never read, and a setback after the second reading is outside what the check claims to cover.

There is one visible consequence for ordinary runs. With a start of 500 and the clock ticking to 501 between the two later reads, today's code prints the moving-forward line, whereas the new code sees 500 and says the time stood still. I accept that, since it follows directly from judging one pair. When the first later read is already 501, both versions print "Ok, time still moving forward", and when it is 499 both print "Time travelling, woo hoo!".

The second half of the need is control over the readings. As things stand, nobody can make the backwards branch run without altering the machine's clock, and which of the other two branches runs depends on how fast the calls happen to be. currentDate has the same trait, since new Date() takes its value from the system as well. If only the double read were fixed, the new behaviour could hardly be demonstrated, so I want the time source to be something that is handed in.

I considered passing two long values to a static comparison method instead. That would make the branches easy to exercise, but it would leave the number of readings untested, which is precisely what is wrong today, and it would do nothing for currentDate. A home-made interface for reading the time would work too, yet java.time.Clock already has that role in the standard library and comes with fixed and offset variants. It does require Java 8 or later, and I still have to check that the build targets at least that.

The instance therefore holds a Clock in a final field. The class declares no constructor in the lines around its opening, and I take it that other code probably relies on the implicit public one, so once I add a constructor with a parameter I have to spell out the public no-argument form. It passes Clock.systemUTC(). The zone has no effect, because only millis() is used, and that counts from the epoch just as System.currentTimeMillis() does. The constructor taking a Clock stays package-private, which matches the clock checks and currentDate, themselves package-private.

Since the three bodies are identical, repairing each one separately would leave three copies of a rule that has to stay in step. I move the comparison into one private method, printClockStep, and let logClock, checkClock and traceClock call it. Their names, signatures and printed texts stay, so existing callers compile as before. The explanation about the wall clock moves along with the comparison, because its example with 500 and 501 would be false if it were left where it is.

currentDate becomes new Date(clock.millis()). Under the system clock this is still the current time to the millisecond, and every call still yields a fresh Date, which matters because Date is mutable. With a clock fixed at 500, today's method ignores that wish entirely, while the new one returns a Date whose getTime() is 500. The comment at the top of the file also has to change: it calls the helpers stateless, and that no longer fits an object holding a clock, even though the field never changes after construction.

For tests, a small Clock subclass that hands out a scripted series of values from millis() is the most useful tool. The series 500 and 499 must print the travelling line, 500 and 500 the standing-still line, and 500 and 501 the moving-forward line, for each of the three methods. The series 500, 500, 499 should print "Time stood still!" and leave 499 unread, which pins down that exactly two readings are taken. A fixed clock is enough for currentDate, with two calls giving equal but distinct objects.

A null clock is not given any special handling: it would fail at the first reading, and only code in the same package can pass one. I also keep the order of the two readings explicit through two separate locals, start before later, because swapping them would turn forward into backward without any compile error. A test with unequal values catches that mistake, whereas a fixed clock would not, so the scripted series should not be replaced by the simpler fixed clock for the three checks.

@@ -1,42 +1,36 @@
 /*
- * Bundles stateless helpers that can be called in any order: one greeting printer, three methods
- * that compare clock readings, five empty ten-step loops, two methods that always throw and a Date
- * factory.
+ * Bundles helpers that can be called in any order: one greeting printer, three methods that
+ * compare clock readings, five empty ten-step loops, two methods that always throw and a Date
+ * factory. The clock methods and the Date factory read the Clock given at construction, which is
+ * the system clock unless another one is passed in.
  */
 package com.quademex.cy.ui.demo26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperThree {
+    private final Clock clock;
+
+    public DemoHelperThree() {
+        // Only millis() is ever read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    DemoHelperThree(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void logClock() {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so the first branch runs only if the clock is
-        // set back between reads; with start 500 and later reads of 500 then 501, the last branch
-        // prints.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
       }
 
       void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
       }
 
       void iterateToTen() {
@@ -84,11 +78,19 @@
       }
 
       void traceClock() {
-        long start = System.currentTimeMillis();
+        printClockStep();
+      }
 
-        if (System.currentTimeMillis() < start) {
+      private void printClockStep() {
+        // Exactly two readings are taken, so every branch judges the same pair. The system clock
+        // follows the wall clock, so the first branch runs only if it is set back between them;
+        // with start 500 and later 501, the last branch prints.
+        long start = clock.millis();
+        long later = clock.millis();
+
+        if (later < start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -96,6 +98,6 @@
       }
 
       Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
       }
 }
